When a pull-to-refresh fails after several pages of the recently list are loaded, the old rows stay but paging restarts from the top, so scrolling on repeats rows. A failed reload of the current page also loses a page. Failures should leave paging matching the rows shown.

The failure handler assumes that every failed request for a page above 1 is a load-more that has just advanced currentPage, so it subtracts one. For a failed page 1 it changes nothing. Neither rule asks which page the list really ends with. refresh() sets mLastCurrentPage to 0 and goes back to page 1 before the answer arrives, so when the answer is a failure, the position of the rows still on screen is already forgotten.

Take a list holding three pages, with mLastCurrentPage and currentPage both 3. A refresh that fails now leaves them at 0 and 1, so the next load-more asks for page 2, which is probably appended beneath rows that already include it. With the new lines the failure puts both back to 3, and the next load-more asks for page 4. The other case is a repeated request for a page already applied, which probably happens on resume: with both values at 2, a failure today drops currentPage to 1, while now it stays at 2. An ordinary failed load-more, with currentPage 3 and mLastCurrentPage 2, ends at 2 either way.

I considered only guarding the decrement, but that does nothing for the failed refresh, because the needed number is gone by then. Not resetting mLastCurrentPage in refresh() would lose what its comment promises, that page 1 goes into the manager again. So I remember the last applied page just before the reset and use it only on failure. A second refresh started while the value is 0 must not overwrite that memory, hence the check for a value above 0. When only page 1 was applied I leave mLastCurrentPage at 0, so the next successful page 1 still replaces the list, as it does today. A first load that fails stays at page 1.

One visible consequence is that after a failed refresh of a longer list, a later resume probably keeps the old rows instead of fetching page 1; the user has to pull again. Overlapping requests still share these fields, so an older request failing during a refresh can restore the old position early, and the refreshed page is then probably not applied. Tests should pin the three-page failed refresh, two failed refreshes in a row, a failed repeat of page 2, and a failed first load. The fragments that host this one only create it, look it up by tag and set its click callback, so nothing changes for them.

@@ -223,16 +223,17 @@
                     @Override
                     public void run() {
                         // On failure, a page-1 request ends the pull-to-refresh, and the load-more
-                        // spinner is always stopped. A failed later page is rolled back, so a
-                        // failed load of page 3 leaves currentPage at 2 and the next load-more
-                        // asks for page 3 again.
+                        // spinner is always stopped. Paging then returns to the page the list still
+                        // ends with: a failed load of page 3 leaves currentPage at 2, and a failed
+                        // refresh of a three-page list leaves it at 3.
                         if(1 == currentPage) {
                             mRecyclerView.refreshComplete();
                         }
                         mRecyclerView.loadMoreComplete();
-                        if(currentPage > 1) {
-                            currentPage--;
+                        if(0 == mLastCurrentPage && mPageBeforeRefresh > 1) {
+                            mLastCurrentPage = mPageBeforeRefresh;
                         }
+                        currentPage = Math.max(1, mLastCurrentPage);
                     }
                 });
             }
@@ -241,7 +242,7 @@
 
     /**
      * 1-based page that the next request uses. onLoadMore raises it, refresh() resets it to 1, and
-     * a failed load-more lowers it.
+     * a failed request returns it to the page the list still ends with.
      */
     private int currentPage = 1;
     RecentlyAdapter mAdapter;
@@ -372,7 +373,16 @@
      */
     private int mLastCurrentPage;
 
+    /**
+     * Value of mLastCurrentPage before refresh() reset it, so that a failed refresh can restore it.
+     */
+    private int mPageBeforeRefresh;
+
     public void refresh() {
+        // A repeated refresh finds 0 here and must keep the page remembered by the first one.
+        if(mLastCurrentPage > 0) {
+            mPageBeforeRefresh = mLastCurrentPage;
+        }
         // Resetting this to 0 makes page 1 go into the manager again, even when page 1 was the
         // page applied last.
         mLastCurrentPage =0;
